When the user terminates a multi-record screen, `saveElements` decides for each record whether it needs corrective actions. It tests for major failures first, then minor ones, and only when the view bean asks for corrective actions in the tab. That decision is written out twice: once for records that are not finished and once for finished ones. The two copies must stay identical, so any change to how non-conform records are queued has to be made in both places. I want that rule to live in one place, with the saving behaviour kept exactly as it is today.

In `saveElements` the loop builds a `Record` from each `RecordViewBean` and then branches on `record.isFinished()`. The unfinished branch sits inside a try block. It checks `record.hasFailureMajorControls() && recordViewBean.isShowActionCorrectiveInTab()` and, if that holds, puts a `MultiRecordConformityLevelActionCorrective` with `EnumConformityLevel.NC_MAJOR` into `mActionsCorrectivesRecords` under `entry.getKey().getId()`. Otherwise it tries the same test with minor failures and `NC_MINOR`. If neither matches, it calls `RecordHelper.changeStateRecord`, closes the todo when the record has become finished, and refills the view bean. The finished branch has no try block and repeats the same two `put` calls word for word, just without the final else.

The duplication is the whole problem. The two copies differ only in indentation. The rule "major wins over minor, and only when the bean shows corrective actions in the tab" is a single business rule stated twice. If someone changes what gets queued, for example the key or the level chosen, and updates only one copy, finished and unfinished records would start to be classified differently. Nothing in the code would flag that. The comment explaining the major-before-minor order also sits only above the first copy, so the second copy reads as if it had its own reasoning.

My plan is a private method that takes the component, the record and the view bean. It works out the level with the same two conditions in the same order and queues the entry. It then returns whether it queued anything. The unfinished branch becomes "if nothing was queued, change state, close the todo and fill the bean". The finished branch becomes a single call whose result is ignored. The explanatory comment moves onto the method, where it now covers both callers.

I considered folding the two branches together, doing the classification once before checking `isFinished()`. The catch blocks rule that out. In the unfinished branch a `PlatformException` from the classification is logged and the loop goes on to the next entry. In the finished branch the same exception escapes `saveElements` and ends in the go-next listener's log. Merging the branches would silently change which of those two paths a failure takes. Keeping two call sites, one inside the try and one outside, keeps both paths as they are. I also considered having the method only return the level and leaving the `put` in each caller. That would still leave the map construction duplicated, so I let the method do the insertion.

I keep the evaluation order deliberately. Testing `isShowActionCorrectiveInTab()` first and returning early would read slightly more cleanly, but today `hasFailureMajorControls()` is always called before the flag, and `hasFailureMinorControls()` is called whenever the major test fails. Keeping the exact `&&` expressions means the same methods run in the same order for every record, so nothing observable about the record or the bean can shift. The method declares `throws PlatformException`. That costs nothing at the unfinished call site, which is already inside a catch for that type, and `saveElements` already declares it for the finished call site.

Some concrete cases, each the same before and after. Take an unfinished record under a component with id 7 that fails both major and minor controls, with `isShowActionCorrectiveInTab()` true. It ends up as a single `NC_MAJOR` entry under key 7 and its state is not changed. Take an unfinished record that fails only minor controls, with the flag false. Nothing is queued; `changeStateRecord(record, null, null)` runs, the todo is closed if the record is now finished, and `fill` is called on the bean. Take a finished record that fails only minor controls, with the flag true. It is queued as `NC_MINOR` under its component id, and its state is not touched because the finished branch never changed state.

A finished record with no failed controls is neither queued nor modified, exactly as before, because the method returns false and the caller ignores it. Two components sharing an id still overwrite each other in `mActionsCorrectivesRecords`, since the key is still `component.getId()`. The comment on that field stays accurate. The map is still rebuilt at the top of `saveElements`, and the code after the loop still opens the dialog when the map is non-empty and pops the back stack otherwise. That code is not touched.

Nothing else in the class needs to follow. The dialog reads the map through its arguments, `getActionsCorrectivesRecords()` still returns the same field, and no public signature changes. The dialog fragment's call to `setCurrentPositionOfMultiPager`, and the back-home hookup from the interpreter fragment, are unaffected. `EnumConformityLevel` and `MultiRecordConformityLevelActionCorrective` are already imported, so no new imports are needed.

A test for this should pin down the classification table for both finished and unfinished records. For each branch it should cover eight bean-flag and failure combinations: major only, minor only, both, and neither, each with the flag true and false. It should assert the level stored under the component id, or the absence of an entry. For unfinished records it should also assert that `changeStateRecord` and `fill` run only when nothing was queued. For finished records it should assert that neither runs. A case where a classification call throws on an unfinished record should show the loop continuing to the next entry.

The result is shorter and states the rule once. It keeps the two different exception paths and the exact call order of today's code.

@@ -530,14 +530,9 @@
 
                     if (!record.isFinished()) {
                         try {
-                            // Major is tested first, so a record failing both major and minor
-                            // controls is queued as NC_MAJOR.
-                            if (record.hasFailureMajorControls() && recordViewBean.isShowActionCorrectiveInTab()) {
-                                mActionsCorrectivesRecords.put(entry.getKey().getId(), new MultiRecordConformityLevelActionCorrective(record, EnumConformityLevel.NC_MAJOR, entry.getKey()));
-
-                            } else if (record.hasFailureMinorControls() && recordViewBean.isShowActionCorrectiveInTab()) {
-                                mActionsCorrectivesRecords.put(entry.getKey().getId(), new MultiRecordConformityLevelActionCorrective(record, EnumConformityLevel.NC_MINOR, entry.getKey()));
-                            } else {
+                            // A record queued for corrective actions is left as it is; any other
+                            // record has its state changed and its view bean refilled.
+                            if (!queueActionCorrective(entry.getKey(), record, recordViewBean)) {
                                 RecordHelper.changeStateRecord(record, null, null);
                                 if (record.isFinished()) {
                                     TodoClose todoClose = new TodoClose(record.getTypeRecord(), record, SessionApplication.getInstance().getSection());
@@ -553,12 +548,7 @@
                             mLogger.error(getActivity(), "Error during the end of record", e);
                         }
                     } else {
-                        if (record.hasFailureMajorControls() && recordViewBean.isShowActionCorrectiveInTab()) {
-                            mActionsCorrectivesRecords.put(entry.getKey().getId(), new MultiRecordConformityLevelActionCorrective(record, EnumConformityLevel.NC_MAJOR, entry.getKey()));
-
-                        } else if (record.hasFailureMinorControls() && recordViewBean.isShowActionCorrectiveInTab()) {
-                            mActionsCorrectivesRecords.put(entry.getKey().getId(), new MultiRecordConformityLevelActionCorrective(record, EnumConformityLevel.NC_MINOR, entry.getKey()));
-                        }
+                        queueActionCorrective(entry.getKey(), record, recordViewBean);
                     }
 
                 }
@@ -578,6 +568,28 @@
             // A null map means the child never reported, so nothing can be closed.
             Toast.makeText(getActivity(), R.string.impossible_close_record_no_element, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Queues the record for the corrective-action dialog when it has failed controls and its view
+     * bean shows corrective actions in the tab, keyed by the component id. Major is tested first,
+     * so a record failing both major and minor controls is queued as NC_MAJOR. Returns whether the
+     * record was queued.
+     */
+    private boolean queueActionCorrective(AbstractAuditedDataComponentEntity component, Record record, RecordViewBean recordViewBean) throws PlatformException {
+        EnumConformityLevel level = null;
+        if (record.hasFailureMajorControls() && recordViewBean.isShowActionCorrectiveInTab()) {
+            level = EnumConformityLevel.NC_MAJOR;
+        } else if (record.hasFailureMinorControls() && recordViewBean.isShowActionCorrectiveInTab()) {
+            level = EnumConformityLevel.NC_MINOR;
+        }
+
+        if (level == null) {
+            return false;
+        }
+
+        mActionsCorrectivesRecords.put(component.getId(), new MultiRecordConformityLevelActionCorrective(record, level, component));
+        return true;
     }
 
     /**
